Reading or writing a value on this lookup input by name picks the field from the name's hash code alone. Any name that happens to share a hash code with a real field is treated as that field. For example, "pdDE" silently reads and overwrites the product code instead of being kept as an extra value. Name-based access should match the eight field names exactly, including case. Every other name should go to the per-instance extra values. Lookups by a correct field name, and all typed accessors, must behave as they do today.

Today the generic `get` and `set` methods switch on `key.hashCode()`. Each case label is the integer hash of one of the eight field names, and a comment below each label names the field. Once the switch lands on a label, the matching typed accessor runs. Nothing afterwards checks that the key really equals that field name. The only thing compared is a 32-bit integer, and many distinct strings share the same `String.hashCode()`.

A collision is easy to build. For `"pdCd"` the hash is 112·31³ + 100·31² + 67·31 + 100 = 3434869, which is the first case label in both switches. For two trailing characters, the hash only depends on 31·a + b. "Cd" gives 67·31 + 100 = 2177, and "DE" gives 68·31 + 69 = 2177 as well. So `"pdDE"` has exactly the hash 3434869.

Under the present lines, `set("pdDE", "X")` calls `setPdCd("X")` and wipes the real product code. After that, `get("pdDE")` returns whatever `getPdCd()` holds. The extra-value `Hashtable` is never touched, so the comment promising that unmatched names go to that map is not true for such names.

This object feeds `selectListOnBaseDt`, and the product code is one of its filter columns. A stray name that quietly rewrites `pdCd` changes which arrangements the lookup returns. That is a correctness problem in the object's main job, not a cosmetic one.

The fix I want is dispatch on the name itself. The file already relies on Java 7 features: `getFieldValues` builds its map with the diamond operator. So a `switch` on the `String` key is available. The compiler turns it into a hash lookup followed by an `equals` check, so only an exact match selects a field.

That keeps the structure of the two methods almost intact. The case labels become the literal field names, and the per-case comments that only repeated the name can go. The repeated labels in `get` and `set` stay in one-to-one correspondence with `FIELDS`, as before.

I also consider keeping the hash switch and adding an `equals` guard in each case that falls through to the default when it fails. That doubles the branching in sixteen places and keeps the unreadable integer labels. Every future field would still need someone to compute a hash by hand. Another option is to drive both methods off the `FIELDS` map and reflection. That drags in reflection for a small value object and changes the cost of every call. The string switch is the smallest rewrite that removes the defect at its root.

For the order of the cases, I plan to follow the declaration order already fixed in `FIELDS`, starting at `instCd`. The current labels are not in hash order and not grouped in any meaningful way. With string labels, the order of cases has no effect on behaviour. Matching the `FIELDS` order makes it easy to check that no field is missing from either switch.

The edge cases have to stay where they are. A `null` key currently throws `NullPointerException` from `key.hashCode()`. A `switch` on a `null` String also throws `NullPointerException`, so callers see the same exception, and I only reword the comment so it no longer names `hashCode()`. In `set`, a non-String value for a known field still fails with `ClassCastException` at the `(String)` cast, and `null` still clears the field. For unknown names, the default branch stays as it is. `put` replaces an earlier value, a `null` value still throws from the `Hashtable`, and `get` still returns `null` for a name that was never stored.

Matching becomes strictly case-sensitive, but it effectively already was: `"PDCD"` has a different hash from `"pdCd"` and already fell into the default branch. The only names whose behaviour changes are those that collide with one of the eight field hashes without being equal to the field name.

Under the new lines, `set("pdDE", "X")` stores `"X"` in the extra-value map and leaves `pdCd` unchanged. `get("pdDE")` returns `"X"`, and `getPdCd()` returns whatever it held before. A correct call such as `set("baseDt", "20231231")` still lands on `setBaseDt`, and `get("baseDt")` returns `"20231231"` exactly as it does now.

The typed setters used by the arrangement services are untouched. The DAO method that takes this object has the same signature, so nothing outside the file needs to change. `getFieldValues` still lists only the eight declared fields, so a colliding name stored in the extra map does not show up there. That matches what its comment already says about values set under other names.

Several comments become false and have to be mended. The class header says the accessor is chosen "from the name's hash code", which will no longer be so. The comment at the top of `get` explains that each label is a hash and that both switches must change together. The second half still holds, but the first must now say the labels are exact names. The comment in `set` about casting stays accurate as written. I leave the `FIELDS` static block alone, because nothing in it depends on how dispatch is done.

A test should pin down the collision. It should call `set("pdDE", "X")` on a fresh instance and assert three things: `getPdCd()` is still `null`, `get("pdDE")` is `"X"`, and `getFieldValues().get("pdCd")` is `null`. It should also round-trip all eight field names through `set` and `get` and compare each against the typed getter, to catch a missing or misspelled label. It should keep the existing expectations that a `null` key throws `NullPointerException` and that a non-String value for a field name throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * contract–customer relationship code, a base date, and business, product-type, product-template
  * and product codes. There are no contract ID, date-range, sequence-number or change-tracking
  * fields. The values are set through typed accessors or by name through get and set, which choose
- * the accessor from the name's hash code and keep any unmatched name in a per-instance Hashtable.
+ * the accessor only when the name equals one of the eight field names exactly (case-sensitive)
+ * and keep any other name, even one sharing a field's hash code, in a per-instance Hashtable.
  * FIELDS and getFieldValues list the eight fields in declaration order.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.dao.dto;
@@ -158,34 +159,27 @@
 	@Override
 	public Object get(String key) {
 		
-		// A null key throws NullPointerException on hashCode(). Each case label is the String hash
-		// code of the field named under it, and the same labels are repeated in set, so both
+		// A null key throws NullPointerException. Each case label is a field name matched by exact,
+		// case-sensitive equality, so a name that merely shares a field's hash code falls through to
+		// the extra-value map. The labels follow FIELDS order and are repeated in set, so both
 		// switches must change together when a field is added.
-		switch (key.hashCode()) {
-			case 3434869:
-				// pdCd
+		switch (key) {
+			case "instCd":
+				return getInstCd();
+			case "custId":
+				return getCustId();
+			case "arrCustRelCd":
+				return getArrCustRelCd();
+			case "baseDt":
+				return getBaseDt();
+			case "bizDscd":
+				return getBizDscd();
+			case "pdTpCd":
+				return getPdTpCd();
+			case "pdTmpltCd":
+				return getPdTmpltCd();
+			case "pdCd":
 				return getPdCd();
-			case -692058394:
-				// arrCustRelCd
-				return getArrCustRelCd();
-			case -1183779513:
-				// instCd
-				return getInstCd();
-			case -993538031:
-				// pdTpCd
-				return getPdTpCd();
-			case -1396203711:
-				// baseDt
-				return getBaseDt();
-			case -1915821812:
-				// pdTmpltCd
-				return getPdTmpltCd();
-			case -98082589:
-				// bizDscd
-				return getBizDscd();
-			case -1349089586:
-				// custId
-				return getCustId();
 			// An unmatched name is read from the extra-value map, and the result is null if that
 			// name was never stored.
 			default:
@@ -197,40 +191,33 @@
 
 	@Override
 	public void set(String key, Object value) {
+		// A null key throws NullPointerException, and only an exact field name selects a field.
 		// Every known field is a String, so any non-String value throws ClassCastException on the
 		// cast, while null is accepted and clears the field.
-		switch (key.hashCode()) {
-			case 3434869:
-				// pdCd
+		switch (key) {
+			case "instCd":
+				setInstCd((String)value);
+				break;
+			case "custId":
+				setCustId((String)value);
+				break;
+			case "arrCustRelCd":
+				setArrCustRelCd((String)value);
+				break;
+			case "baseDt":
+				setBaseDt((String)value);
+				break;
+			case "bizDscd":
+				setBizDscd((String)value);
+				break;
+			case "pdTpCd":
+				setPdTpCd((String)value);
+				break;
+			case "pdTmpltCd":
+				setPdTmpltCd((String)value);
+				break;
+			case "pdCd":
 				setPdCd((String)value);
-				break;
-			case -692058394:
-				// arrCustRelCd
-				setArrCustRelCd((String)value);
-				break;
-			case -1183779513:
-				// instCd
-				setInstCd((String)value);
-				break;
-			case -993538031:
-				// pdTpCd
-				setPdTpCd((String)value);
-				break;
-			case -1396203711:
-				// baseDt
-				setBaseDt((String)value);
-				break;
-			case -1915821812:
-				// pdTmpltCd
-				setPdTmpltCd((String)value);
-				break;
-			case -98082589:
-				// bizDscd
-				setBizDscd((String)value);
-				break;
-			case -1349089586:
-				// custId
-				setCustId((String)value);
 				break;
 			// Other names are stored in the Hashtable and replace any earlier value. A null value
 			// for such a name throws NullPointerException, because Hashtable does not allow nulls.
